The tests check the fallback value in only one place: `getString` on a key the cache does not yet hold. Every other call passes `"?"` as the fallback and expects a real translation. Nothing shows what these paths return for a key the cache has never heard of:

- `getStringWithArgs` and `getPluralStringWithArgs` for either plural rule
- the three WebView bridge getters
- any lookup after a successful update, a refused update, or switching on draft mode

The suite should pin down that an unknown key gives back the caller's fallback unchanged on every one of these paths and at each of those moments. It should use a fallback that cannot be confused with `"?"`.

Right now the only assertion about a missing key is `manager.getString("basket", "?")` returning `"?"` before the first update in `theCacheIsSeededAndUpdatedFromTheService`. Every other lookup in the class asks for a key that exists and expects its German text, apart from the English "OK" after the configuration change. The menu test does show untouched titles for ids without a translation ("Paste", "Seven"). That covers menu inflation, not string lookup.

The library has several lookup paths:

- `getString`
- `getStringWithArgs`, which substitutes a map of arguments
- `getPluralStringWithArgs`, which also takes a `PluralRule`
- on the JavaScript side, the bridge's `getString`, `getStringWithArguments` and `getStringWithArgumentsAndPluralRule`

Each has its own code between the key and the returned text. A regression in any of them — returning null, returning the key itself, or running the argument formatter over a missing entry — would not be caught by the present tests.

There is a second weakness in the fallback the tests pass. Everything uses `"?"`. If a path ever returned a hard-coded `"?"` of its own, the one existing check would still pass. I want a fallback that only the caller could have supplied. I'll keep it in one place so every new check uses the same value. A private static constant `FALLBACK` with the value `"Standard"` does this. It has no braces, so argument substitution cannot legitimately change it, and it is plainly not a translation of anything in the settings.

I considered writing one new test method that walks through all paths once. The interesting part is when the fallback is checked, not just whether. Before any update, after a successful update, after a refused update, and after draft mode is switched on are all states the existing tests already build. A single standalone method would only see the seeded state. So I'll hang the checks on the existing tests at the points where those states exist. The checks go in two small helpers so each call site stays one line.

The manager helper, `assertFallsBack(String key)`, makes four checks. Each must return exactly `FALLBACK`:

- `manager.getString(key, FALLBACK)`
- `manager.getStringWithArgs(key, FALLBACK, Collections.singletonMap("name", "Ada"))`
- `manager.getPluralStringWithArgs(key, FALLBACK, Sydalio.PluralRule.One, Collections.singletonMap("count", "1"))`
- the same plural call with `PluralRule.Other` and count `"0"`

These argument maps mirror the ones already used in the file. They only exist to make sure the presence of arguments does not change the outcome for a missing key.

The bridge helper, `assertBridgeFallsBack(WebViewBridge bridge, String key)`, makes the same checks through the JavaScript interface:

- `getString(key, FALLBACK)`
- `getStringWithArguments` with the `{"name":"Ada"}` JSON and format `"json"`
- `getStringWithArgumentsAndPluralRule`, twice: once with count 1, once with count 3 and rule `"other"`

For the count-1 plural rule I won't spell out a rule name the file has never passed. I'll ask the bridge itself via `bridge.getPluralRuleForQuantity(1)`, the same method the test already calls with 3. That keeps the check correct whatever the bridge's rule naming is. `"other"` is already used literally in that test, so reusing it is safe.

In `theCacheIsSeededAndUpdatedFromTheService`:

- Right after the existing `"basket"` assertion, I call `assertFallsBack("basket")`. At that point "basket" is known to be absent, because the line just above expects `"?"` for it. Today that key only answers for `getString`; afterwards the argument and plural paths are pinned down for the same missing key. For example, `manager.getStringWithArgs("basket", "Standard", {name=Ada})` has no assertion now, and under the new line it must equal "Standard".
- After the successful update, where "basket" becomes "Warenkorb", I check `assertFallsBack("missing")`. This shows that merging fresh groups from the service does not turn unknown keys into something else.
- After the refused update (`assertFalse(updated)`), the same check confirms that a failed request with a wrong secret leaves lookups of unknown keys intact.

In `pluralFormsFollowTheDeviceLanguage` the plural paths are tested only with "apples", which exists in both forms. Adding `assertFallsBack("missing")` there gives the German plural rules a case where the key is absent. Asking for `PluralRule.One` with count "1" must give "Standard", not "1 Apfel" or an empty string.

In `resumedActivitiesGetTheWebViewBridge` I run the bridge helper twice:

- once before `bridge.updateGroups("shop", "de", ",", "done1")`
- once after the two assertions that follow the awaited callback

The first shows the bridge's fallback in whatever state the cache holds when the activity resumes. The second shows that a group update through the bridge does not affect unknown keys. The test already proves the update landed, since "Warenkorb" comes back afterwards.

In `theOverlayUploadsTaggedScreenshotsAndSwitchesDraftMode`, draft mode swaps the greeting to "Servus {name}!". So it evidently loads a different set of strings. After that last assertion I add `assertFallsBack("missing")`, so a draft set cannot make unknown keys return anything other than the caller's fallback.

Edge cases I am deliberately not touching:

- Fallbacks containing placeholders. Whether `getStringWithArgs` formats the fallback with the supplied arguments is a design question the file gives no answer to. Asserting either way would invent behaviour rather than pin it down.
- Lookups right after the English configuration change. Nothing in the file says what the English strings contain.
- Empty fallbacks, so nothing depends on that value.

I'm relying on "missing" being a key that none of the example settings define. Given names like greeting, basket and apples in the settings archive, that is probably safe. It is the one assumption all new checks share, which is another reason to keep it consistent across the helpers.

No existing assertion is loosened or removed. The `"?"` fallbacks stay where they are, because those calls are about translated keys, and changing them would blur what each line tests. The helpers are private to the test class. They use only `assertEquals`, `Collections.singletonMap` and the manager and bridge methods the file already calls, so no new imports are needed. `WebViewBridge` and `Sydalio.PluralRule` are already referenced in the same package.

Once this is in place, a regression in any single lookup path shows up as an assertion naming the path and the state it happened in. For example, a bridge plural getter returning the key after an update fails in the second `assertBridgeFallsBack` call. Today that would pass silently.

@@ -53,6 +53,9 @@
     private SydalioManager manager;
     private Boolean updated;
 
+    /** Returned for keys the cache does not know; differs from "?" so no built-in default can pass for it. */
+    private static final String FALLBACK = "Standard";
+
     @BeforeClass
     public static void startService() throws Exception {
         service = SydalioTesting.startService();
@@ -103,18 +106,21 @@
     public void theCacheIsSeededAndUpdatedFromTheService() throws Exception {
         assertEquals("Hallo {name}!", manager.getString("greeting", "?"));
         assertEquals("?", manager.getString("basket", "?"));
+        assertFallsBack("basket");
 
         Sydalio.update(null, null, success -> updated = success);
         SydalioTesting.await(() -> updated != null);
         assertTrue(updated);
         assertEquals("Guten Tag Ada!", manager.getStringWithArgs("greeting", "?", Collections.singletonMap("name", "Ada")));
         assertEquals("Warenkorb", manager.getString("basket", "?"));
+        assertFallsBack("missing");
 
         updated = null;
         manager.cache.apiSecret = "not the app's";
         Sydalio.update(null, null, success -> updated = success);
         SydalioTesting.await(() -> updated != null);
         assertFalse(updated);
+        assertFallsBack("missing");
     }
 
     @Test
@@ -123,6 +129,7 @@
         assertEquals(Sydalio.PluralRule.Other, Sydalio.getPluralRuleForQuantity(0));
         assertEquals("1 Apfel", manager.getPluralStringWithArgs("apples", "?", Sydalio.PluralRule.One, Collections.singletonMap("count", "1")));
         assertEquals("0 Äpfel", manager.getPluralStringWithArgs("apples", "?", Sydalio.PluralRule.Other, Collections.singletonMap("count", "0")));
+        assertFallsBack("missing");
     }
 
     @Test
@@ -137,10 +144,12 @@
         assertEquals("Hallo Ada!", bridge.getStringWithArguments("greeting", "{\"name\":\"Ada\"}", "json", "?"));
         assertEquals("other", bridge.getPluralRuleForQuantity(3));
         assertEquals("3 Äpfel", bridge.getStringWithArgumentsAndPluralRule("apples", "{\"count\":3}", "json", "other", "?"));
+        assertBridgeFallsBack(bridge, "missing");
         bridge.updateGroups("shop", "de", ",", "done1");
         SydalioTesting.await(() -> "javascript:SydalioUpdateGroupsFinished('done1', true)".equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("Warenkorb", bridge.getString("basket", "?"));
         assertEquals("Hallo {name}!", bridge.getString("greeting", "?"));
+        assertBridgeFallsBack(bridge, "missing");
     }
 
     @Test
@@ -186,5 +195,27 @@
         dialog.findViewById(R.id.sydalio_button_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Servus {name}!", manager.getString("greeting", "?"));
+        assertFallsBack("missing");
+    }
+
+    /**
+     * Every lookup path of the manager hands back the caller's fallback, untouched, for a key the cache does not hold,
+     * whether or not arguments or a plural rule are given.
+     */
+    private void assertFallsBack(String key) {
+        assertEquals(FALLBACK, manager.getString(key, FALLBACK));
+        assertEquals(FALLBACK, manager.getStringWithArgs(key, FALLBACK, Collections.singletonMap("name", "Ada")));
+        assertEquals(FALLBACK, manager.getPluralStringWithArgs(key, FALLBACK, Sydalio.PluralRule.One, Collections.singletonMap("count", "1")));
+        assertEquals(FALLBACK, manager.getPluralStringWithArgs(key, FALLBACK, Sydalio.PluralRule.Other, Collections.singletonMap("count", "0")));
+    }
+
+    /**
+     * The same as {@link #assertFallsBack(String)}, through the JavaScript interface a web page sees.
+     */
+    private static void assertBridgeFallsBack(WebViewBridge bridge, String key) {
+        assertEquals(FALLBACK, bridge.getString(key, FALLBACK));
+        assertEquals(FALLBACK, bridge.getStringWithArguments(key, "{\"name\":\"Ada\"}", "json", FALLBACK));
+        assertEquals(FALLBACK, bridge.getStringWithArgumentsAndPluralRule(key, "{\"count\":1}", "json", bridge.getPluralRuleForQuantity(1), FALLBACK));
+        assertEquals(FALLBACK, bridge.getStringWithArgumentsAndPluralRule(key, "{\"count\":3}", "json", "other", FALLBACK));
     }
 }
